Several small helpers in this utility class spell out by hand what could be said once. The memory budget applies the fraction and the narrowing to Int in two separate places. The cancellable resume repeats the same state and mode setup in two branches buried several levels deep. The index step, the key pair generator choice, the service binding and the element name collection are all longer than their logic. Please simplify these without changing any result, evaluation order or public signature, so that each rule lives in one place and is easier to check.

The memory budget has two branches, and each one computes a byte count, multiplies it by memoryFraction and narrows the product with toInt. Only the byte count really differs. If someone later wants to clamp the result or treat the fraction differently, they have to remember both expressions. I want the branches to yield a Long called totalBytes, and a single closing line to do the scaling.

That merge is only safe if the arithmetic stays identical. On the application side, 1024L * 1024L * memoryClass is already a Long before it meets the Float, because the multiplication runs left to right, so pulling it into its own value changes nothing. With a memory class of 256 it is 268,435,456, and at a fraction of 0.15f both the present and the new form give 40,265,320.

The heap side needs more care, because maxMemory() is narrowed to Int before it is multiplied. A 512 MiB heap is 536,870,912 and gives 80,530,640 either way. A 3 GiB heap wraps to -1,073,741,824 on narrowing, and the present line then returns -161,061,280. That is an awkward answer, but the job here is to restructure, not to alter what callers receive.

So I keep the narrowing and write maxMemory().toInt().toLong(), which looks odd enough to deserve a comment. Converting an Int to Float directly or through Long gives the same Float, since the value is the same and the rounding is the same. Without the comment, a reader would be tempted to drop the toInt as redundant, and that would quietly change the budget on large heaps. If that wrap should go, it merits its own decision.

The largest piece is resumeCancellableWith. Its DispatchedContinuation branch holds an if, whose else holds another if, whose else holds a lambda with yet another if. On the way down, the pair of assignments to _state and resumeMode appears twice, once before dispatcher.dispatch and once before dispatchUnconfined. Both copies must happen before the hand-over, since the task reads them when it runs, and that rule deserves a single home.

I move the dispatched case into a private extension, resumeDispatched, and let the when choose only between that and a plain resumeWith. Inside it the three outcomes become flat: dispatch and return, queue and return, or run in place. A second private extension, storeCancellable, sets the state and the mode, so the two queueing paths cannot drift apart. Both stay private because they touch coroutine internals that nobody else should reach through this class.

I consider extracting only the two assignments and leaving the nesting alone. That would cure the repetition, but the reader would still have to track which else belongs to which if, and that is the harder part of this function. I also consider computing one combined flag for "must be queued", yet the two paths hand the task to different objects, so a flag would only be tested again straight afterwards.

Order matters here, and I keep it. The result is converted with toState before the dispatcher is asked anything. The thread's event loop is looked up only once isDispatchNeeded has said no, so a resume that goes through a dispatcher still never touches ThreadLocalEventLoop. Hoisting that lookup to the top would read a little neater, but it would probably create a loop on threads that have no use for one.

The in-place path is the same as today. The block passed to runUnconfinedEventLoop first tries resumeCancelled(state), and only when that returns false does it call resumeUndispatchedWith(result). For a successful result on an active job, with no dispatch needed and no loop running, the coroutine gets its value directly, before and after. On a job that is already cancelled, the original result is still withheld.

The inferred return type of resumeCancellableWith is worth a thought, since it has an expression body. Both arms produce Unit today, and both still do, because resumeDispatched is an ordinary block function. Its parameters and receiver are untouched, so callers compile as before.

The instance methods are lighter work. createKeyPairGenerator uses a subjectless when for a single null test, which an if and else express more plainly; a null provider still goes to the one-argument getInstance and any other goes to the overload taking it. provideService names the bound source only to read service from it on the next line, so I chain the calls. It still binds once per call.

In the element name helper, a counter, a while loop and a mutable set do what mapTo over a range does in one expression. I keep the local size, so elementsCount is still read once and still sets the HashSet capacity. Names are added in index order and duplicates collapse: a descriptor with three elements named a, b and a gives a set of two. The early return for descriptors with cached names stays where it is.

shiftIndex lists five cases that all add one and sends everything else to zero. The range test index in 0..4 states exactly that. An index of 4 gives 5 in both forms, 5 gives 0, and -1 gives 0. A remainder by six would be shorter still, but it would turn 6 into 1 where the present table answers 0, and -1 + 1 only lands on 0 by luck, so I prefer the explicit bounds.

Tests should pin down the edges, not the shape. For shiftIndex I would check every value from -1 to 6. For the budget I would check a fixed memory class and, if the heap can be substituted, one size below the Int range and one above it. For resuming I would cover a dispatcher that wants dispatch, an unconfined resume nested inside another, and a job cancelled beforehand, since those are the paths whose layout changes most.

@@ -55,7 +55,7 @@
             // With an application, the budget follows the memory class in MiB; otherwise it
             // follows the JVM maximum heap. For example, memory class 256 at 0.15f gives 1024 ×
             // 1024 × 256 × 0.15f, which the Float product rounds to 40,265,320 bytes.
-            return if (context != null) {
+            val totalBytes: Long = if (context != null) {
                 val manager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val isLarge: Boolean = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
                 val memoryClass: Int = if (isLarge) {
@@ -63,11 +63,12 @@
                 } else {
                     manager.memoryClass
                 }
-                (1024L * 1024L * memoryClass * memoryFraction).toInt()
+                1024L * 1024L * memoryClass
             } else {
-                (Runtime.getRuntime().maxMemory().toInt() * memoryFraction).toInt()
-            }
-
+                // Narrowed to Int before scaling, so a heap beyond the Int range wraps around.
+                Runtime.getRuntime().maxMemory().toInt().toLong()
+            }
+            return (totalBytes * memoryFraction).toInt()
         }
 
         /**
@@ -97,38 +98,47 @@
             result: Result<Any?>,
             onCancellation: ((cause: Throwable) -> Unit)?
         ) = when (this) {
-            is DispatchedContinuation<Any?> -> {
-                // A failure becomes an exceptional state, and a success carries onCancellation
-                // along. A continuation that is not dispatched simply gets resumeWith.
-                val state = result.toState(onCancellation)
-                if (dispatcher.isDispatchNeeded(context)) {
-                    // State and mode are stored before dispatching because the dispatched task
-                    // reads both when it runs.
-                    this._state = state
-                    resumeMode = MODE_CANCELLABLE
-                    dispatcher.dispatch(context, this)
-                } else {
-                    // An active unconfined loop queues the continuation, else a new loop runs it in place
-                    val eventLoop = ThreadLocalEventLoop.eventLoop
-                    // Queueing into the running loop keeps chains of unconfined resumes from
-                    // nesting ever deeper on the stack.
-                    if (eventLoop.isUnconfinedLoopActive) {
-                        this._state = state
-                        resumeMode = MODE_CANCELLABLE
-                        eventLoop.dispatchUnconfined(this)
-                    } else {
-                        runUnconfinedEventLoop(eventLoop) {
-                            // When the job is already cancelled, resumeCancelled delivers the
-                            // cancellation exception and returns true, so the result reaches only
-                            // an active coroutine.
-                            if (!resumeCancelled(state)) {
-                                resumeUndispatchedWith(result)
-                            }
-                        }
-                    }
+            is DispatchedContinuation<Any?> -> resumeDispatched(result, onCancellation)
+            else -> resumeWith(result)
+        }
+
+        private fun DispatchedContinuation<Any?>.resumeDispatched(
+            result: Result<Any?>,
+            onCancellation: ((cause: Throwable) -> Unit)?
+        ) {
+            // A failure becomes an exceptional state, and a success carries onCancellation along.
+            val state = result.toState(onCancellation)
+            if (dispatcher.isDispatchNeeded(context)) {
+                storeCancellable(state)
+                dispatcher.dispatch(context, this)
+                return
+            }
+
+            // An active unconfined loop queues the continuation, else a new loop runs it in place
+            val eventLoop = ThreadLocalEventLoop.eventLoop
+            if (eventLoop.isUnconfinedLoopActive) {
+                // Queueing into the running loop keeps chains of unconfined resumes from
+                // nesting ever deeper on the stack.
+                storeCancellable(state)
+                eventLoop.dispatchUnconfined(this)
+                return
+            }
+
+            runUnconfinedEventLoop(eventLoop) {
+                // When the job is already cancelled, resumeCancelled delivers the cancellation
+                // exception and returns true, so the result reaches only an active coroutine.
+                if (!resumeCancelled(state)) {
+                    resumeUndispatchedWith(result)
                 }
             }
-            else -> resumeWith(result)
+        }
+
+        /**
+         * Must be called before the task is handed over, because the task reads both when it runs.
+         */
+        private fun DispatchedContinuation<*>.storeCancellable(state: Any?) {
+            _state = state
+            resumeMode = MODE_CANCELLABLE
         }
 
         private fun DispatchedContinuation<*>.runUnconfinedEventLoop(
@@ -159,15 +169,12 @@
      * algorithm; unknown algorithms raise NoSuchAlgorithmException in both branches.
      */
     override fun createKeyPairGenerator(algorithm: String, provider: Provider?): KeyPairGenerator {
-        return when {
-            provider == null -> KeyPairGenerator.getInstance(algorithm)
-            else -> KeyPairGenerator.getInstance(algorithm, provider)
-        }
+        return if (provider == null) KeyPairGenerator.getInstance(algorithm)
+        else KeyPairGenerator.getInstance(algorithm, provider)
     }
 
     override fun provideService(): Build2 {
-        val bound: Service.Source = Service.instance.bind()
-        return bound.service
+        return Service.instance.bind().service
     }
 
     override fun release(instance: Build2) {
@@ -202,28 +209,14 @@
             }
             // Otherwise collect the element names
             val size: Int = elementsCount
-            val set: HashSet<String> = HashSet(size)
-
-            var i: Int = 0
-            while (i < size) {
-                set.add(getElementName(i))
-                i++
-            }
-            return set
+            return (0 until size).mapTo(HashSet<String>(size)) { getElementName(it) }
         }
 
         /**
          * Steps forward through 0 to 5 and wraps: 4 gives 5, while 5 and anything outside 0 to 4,
          * negatives included, give 0.
          */
-        fun shiftIndex(index: Int): Int = when (index) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            else -> 0
-        }
+        fun shiftIndex(index: Int): Int = if (index in 0..4) index + 1 else 0
 
         val undefined: Symbol = Symbol("UNDEFINED")
     }
